On the compile preferences page, the tag text and the log folder can be typed into even when the checkbox each one goes with is off. Nothing tells the user that a folder entered while logging to a file is switched off probably has no effect, so the page invites settings that do nothing. Each of these two fields should be usable only while its own checkbox is ticked, both when the page opens and as the user changes the checkbox or restores the defaults. Text already entered must be kept while its field is unavailable.

The page adds its editors independently of one another. The checkbox for `DESIRE_NO_COMPILE_TAG` is followed by a plain text field for `NO_COMPILE_TAG`, and the checkbox for `LOG_TO_FILE` by one for `FOLDER_LOG_FILE`. Each is created inline and handed straight to `addField`, so the page keeps no reference through which one could influence the other. That is the cause: the relation between a flag and its text exists only in the reader's head.

Take a store where `LOG_TO_FILE` is false and the folder is "logs". Today the page opens with an unticked checkbox and a fully editable folder field, and changing it to "build/logs" looks as meaningful as any other setting. With the new behaviour the same store opens with "logs" greyed out; ticking the checkbox makes it editable at once, and unticking it greys it again. If the store holds true, the field is editable from the start, just as now. The tag pair behaves in the same way.

I keep the four editors involved in fields and put the rule in one small method, which passes each checkbox's `getBooleanValue()` to the matching text editor's `setEnabled`. That call also needs the parent composite. Because the page is built with `GRID`, `getFieldEditorParent()` hands back the one shared composite rather than making a new one, so calling it again later is safe. It would not be under the `FLAT` style, where each call creates a fresh parent, but the constructor fixes the style.

The rule has to run at three moments. The first is after the stored values are loaded, which happens in `initialize()`, not in `createFieldEditors()`; reading the checkbox while the editors are still being created would always see it unticked. The second is when the user clicks, which reaches the page through `propertyChange`, since the superclass registers itself as listener on every editor. The third is restoring the defaults: `BooleanFieldEditor` sets its checkbox there without firing a change event, so listening alone would leave a stale state. With the checkbox ticked and a default of false, for example, the folder would stay editable next to an unticked box. Hence `performDefaults` needs its own call.

In `propertyChange` the superclass must still run first, because it handles the validity events that make the process count block OK when it is out of range. I then react only when the event's source is one of the two checkboxes. Comparing the source is enough and more direct than looking at property names, and it avoids recomputing on every keystroke in the text fields. By the time the event arrives the checkbox already has its new selection, so reading it gives the right answer.

The alternative would be to make the folder mandatory when logging is on, by disallowing an empty string. That would be a stricter rule that could stop a user from confirming a page that is accepted today, and whether an empty folder has a meaning to the compile commands would still have to be checked. Hiding the fields is also possible, but it makes the layout jump and conceals the option from someone looking for it. Disabling is the mildest signal and touches no stored value.

Disabling affects only the controls. A disabled text editor still loads and stores its text, so opening the page with logging off and pressing OK writes "logs" back unchanged, and the folder is there when logging is switched on again. The preference keys, the labels and the order of the fields stay as they are. The image checkbox has no text of its own and therefore takes no part in this.

A test should open the page with each flag stored as false and as true and check that only the matching text control follows it. It should toggle one checkbox and confirm the other pair is unaffected, and restore defaults that differ from the current state. It should also confirm that an out-of-range process count still makes the page invalid, since that depends on the superclass call.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -21,6 +22,11 @@
  * The compile settings read by the compile commands and the not-compiled folder decoration.
  */
 public class CompilePreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	private BooleanFieldEditor tagFlag;
+	private StringFieldEditor tagText;
+	private BooleanFieldEditor logToFile;
+	private StringFieldEditor logFolder;
 
 	public CompilePreferencePage() {
 		super(GRID);
@@ -41,20 +47,24 @@
 	protected void createFieldEditors() {
 		addField(new BooleanFieldEditor(CompilePreferenceConstants.DESIRE_NO_COMPILE_IMAGE, Messages.CompilePreferencePage_2,
 				getFieldEditorParent()));
-		addField(new BooleanFieldEditor(CompilePreferenceConstants.DESIRE_NO_COMPILE_TAG, Messages.CompilePreferencePage_4,
-				getFieldEditorParent()));
-		addField(new StringFieldEditor(CompilePreferenceConstants.NO_COMPILE_TAG, Messages.CompilePreferencePage_6,
-				getFieldEditorParent()));
+		tagFlag = new BooleanFieldEditor(CompilePreferenceConstants.DESIRE_NO_COMPILE_TAG, Messages.CompilePreferencePage_4,
+				getFieldEditorParent());
+		addField(tagFlag);
+		tagText = new StringFieldEditor(CompilePreferenceConstants.NO_COMPILE_TAG, Messages.CompilePreferencePage_6,
+				getFieldEditorParent());
+		addField(tagText);
 		// Each row is {label, stored value}, so the store keeps the digit text; choosing the
 		// second label stores "1".
 		addField(new ComboFieldEditor(CompilePreferenceConstants.LOG_LEVEL, Messages.CompilePreferencePage_8,
 				new String[][] { { Messages.CompilePreferencePage_26, "0" }, { Messages.CompilePreferencePage_27, "1" }, //$NON-NLS-1$ //$NON-NLS-2$
 						{ Messages.CompilePreferencePage_28, "2" }, { Messages.CompilePreferencePage_29, "3" } }, //$NON-NLS-1$ //$NON-NLS-2$
 				getFieldEditorParent()));
-		addField(new BooleanFieldEditor(CompilePreferenceConstants.LOG_TO_FILE, Messages.CompilePreferencePage_30,
-				getFieldEditorParent()));
-		addField(new StringFieldEditor(CompilePreferenceConstants.FOLDER_LOG_FILE, Messages.CompilePreferencePage_31,
-				getFieldEditorParent()));
+		logToFile = new BooleanFieldEditor(CompilePreferenceConstants.LOG_TO_FILE, Messages.CompilePreferencePage_30,
+				getFieldEditorParent());
+		addField(logToFile);
+		logFolder = new StringFieldEditor(CompilePreferenceConstants.FOLDER_LOG_FILE, Messages.CompilePreferencePage_31,
+				getFieldEditorParent());
+		addField(logFolder);
 		final IntegerFieldEditor processes = new IntegerFieldEditor(CompilePreferenceConstants.MULT_PROCESS,
 				Messages.CompilePreferencePage_32, getFieldEditorParent());
 		// Numbers outside 1 to 99, or text that is not a number, mark the field invalid and
@@ -64,4 +74,33 @@
 		addField(new BooleanFieldEditor(CompilePreferenceConstants.CLEAR_CONSOLE_LOG, Messages.CompilePreferencePage_33,
 				getFieldEditorParent()));
 	}
+
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateDependentFields();
+	}
+
+	@Override
+	public void propertyChange(final PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == tagFlag || event.getSource() == logToFile) {
+			updateDependentFields();
+		}
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading a default into a checkbox fires no change event.
+		updateDependentFields();
+	}
+
+	/**
+	 * Enables the tag text and the log folder only while their checkboxes are ticked.
+	 */
+	private void updateDependentFields() {
+		tagText.setEnabled(tagFlag.getBooleanValue(), getFieldEditorParent());
+		logFolder.setEnabled(logToFile.getBooleanValue(), getFieldEditorParent());
+	}
 }
